The throttled readings in MetricCollector (types 2, 3 and 6 to 10) stop refreshing whenever the time passed to update moves backwards, for example after a seek or a looped replay. Sampling then waits until the time climbs past the old lastUpdate plus interval, which may never happen. A time earlier than the last sample should count as a restarted clock and be sampled straight away. Interval -1 must still mean exactly one sample. The same throttle check is currently repeated in seven cases, so the rule should be defined once and shared by all of them.

Seven branches of update share one throttle: types 2, 3, 6, 7, 8, 9 and 10. Each one tests `time - this.lastUpdate >= this.interval && !this.done`. When the test passes, the branch sets done if interval is -1, stores time in lastUpdate, and then reads its source. The six lines are copied into each case. The only difference is that case 2 carries a comment explaining the rule.

The rule assumes the time argument only moves forward. When it moves back, the difference goes negative. With any non-negative interval a negative difference fails the test, so nothing is sampled. lastUpdate is not touched either, so every later call is still measured against the old, higher value. The reading freezes until time climbs back to lastUpdate plus interval.

This is probably a real risk. In the program, update is fed with a position, and positions rewind on seeks and loops. Take interval 500, a last sample at 9800, and a clip that loops back to 0. Today the calls at 0, 400, 500 and so on all skip, and sampling resumes only at 10300. If the clip is ten seconds long, time never gets there, and value and limit stay stale for as long as the node lives.

The fix I want is this. Any time earlier than lastUpdate counts as a restarted clock: it is sampled immediately and becomes the new lastUpdate. Forward movement keeps the existing rule exactly. So I move the throttle into one private method, shouldSample(int time). It returns false when done is set. It also returns false when the gap is zero or positive but smaller than interval. Otherwise it sets done for interval -1, records time as lastUpdate, and returns true.

Each of the seven cases then opens with `if (this.shouldSample(time)) {`. The nesting and the closing braces stay the same, so the bodies are not touched. Mode 1 refreshing limit, mode 2 returning early, and the type 8 and 10 subtraction all stay byte for byte. The explanatory comment in case 2 moves to the helper's Javadoc and gets the rewind example added. Case 2 keeps a one-line pointer.

I first check that forward time behaves identically. For a gap of zero or more, the old code samples when gap >= interval. The new code skips when gap < interval, which is the same condition. The old example still holds: with interval 500 and lastUpdate 1000, time 1400 skips because the gap is 400, and time 1500 samples.

The subtraction still mixes an int time with a long lastUpdate, so it is done in long arithmetic just as before. Storing time into lastUpdate also widens it the same way. Reading done before computing the gap changes nothing, since the old test required !done anyway.

Backward time is where the behaviour changes. Take the loop again, from 9800 to 0 with interval 500. Now the call at 0 samples and sets lastUpdate to 0. The call at 400 skips and the call at 500 samples, so the normal cadence resumes right after the wrap.

A small backward jitter is also treated as a rewind. If the position goes 1500 then 1499, there are two samples close together. I accept that: an occasional extra read of a level, heap or overflow figure is harmless, and a stall is not. For type 3 outside mode 2 an extra sample also means an extra System.gc() call. That is the cost of that reading in any case.

I also considered an absolute gap, where the check becomes whether the size of time minus lastUpdate reaches interval. A rewind of 9800 would then sample. But a rewind of 300 with interval 500 would still skip, and lastUpdate would stay at the higher value. The next sample would then need 800 units of playback instead of 500, so short rewinds would still delay readings. Treating every earlier time as a restart is simpler and never waits longer than interval after any jump.

I also rejected a public method for resetting lastUpdate. Every caller would have to detect seeks and loops itself, and this class already gets the only signal it needs: the time argument.

Interval -1 needs care. Today a gap of -1 or more passes once, and done then blocks everything. In the new code, done still blocks everything once set, so a rewind after the single sample does not re-arm it. The only difference is the very first call when its time is below -1 relative to lastUpdate, which starts at 0. Today such a first call skips, and now it takes the one sample. I think that is the more sensible reading of "sample once".

Other negative intervals, such as -5, already sampled on any forward time and on small backward gaps. Now they sample on every time until done would matter; done is only set for exactly -1, as before. Types 0, 1, 4 and 5 are not throttled and do not go through the helper. That matters because the program builds its MetricCollector instances with types 0 and 1, and those see no difference at all.

Documentation has to follow. The class comment says a sample is taken "only once interval has passed since lastUpdate", which becomes false, so I extend it to cover time moving back before lastUpdate. The interval field comment gains a sentence saying an earlier time is sampled whatever the gap. The lastUpdate comment now says a restarted or rewound clock replaces it with the earlier time. The done comment stays true as written.

A test should pin down several sequences. With interval 500, calls at 1000, 1400 and 1500 sample, skip and sample. A rewind from 9800 to 0 samples at 0, skips at 400 and samples at 500. With interval -1, only one sample happens even if time later drops below the first value. Mode 2 after a rewind should also be covered: it still updates lastUpdate before returning early, because the helper records the time before the mode switch runs, just as the inlined code did.

@@ -3,8 +3,9 @@
  * update is called with the current time. type picks the source: media position and duration, a
  * clamped level percentage, heap memory in KiB, download or upload progress, cache sizes, or the
  * overflow of a TextBox looked up by key in the session. For types 2, 3 and 6 to 10 a sample is
- * taken only once interval has passed since lastUpdate, and an interval of -1 makes the first such
- * sample the last. mode 1 also refreshes limit, mode 2 reads a single figure and returns early,
+ * taken only once interval has passed since lastUpdate or when time has moved back before it, and
+ * an interval of -1 makes the first such sample the last. mode 1 also refreshes limit, mode 2 reads
+ * a single figure and returns early,
  * and isEnabled reports false for type 1 and for modes 0 and 2.
  */
 public final class MetricCollector {
@@ -19,11 +20,12 @@
     public long limit = 10000L;
     /**
      * Minimum gap between throttled samples, in the units of the time argument; -1 means sample
-     * once and then set done.
+     * once and then set done. A time earlier than lastUpdate is sampled at once whatever the gap.
      */
     public long interval = -1L;
     /**
-     * The time argument of the last throttled sample, compared against the next call's time.
+     * The time argument of the last throttled sample, compared against the next call's time; a
+     * restarted or rewound clock replaces it with the earlier time.
      */
     private long lastUpdate = 0L;
     /**
@@ -67,6 +69,31 @@
                         return true;
                 }
         }
+    }
+
+    /**
+     * Decides whether a throttled type samples at time, and if so records time as lastUpdate.
+     * With interval 500 and lastUpdate 1000, time 1400 skips (gap 400) and time 1500 samples. A
+     * time earlier than lastUpdate means the clock was restarted or moved back, e.g. a loop from
+     * 9800 to 0, and is sampled at once instead of waiting for the old clock to come round again.
+     * With interval -1 the first sample sets done, and done stops the rest, rewinds included.
+     */
+    private boolean shouldSample(int time) {
+        if (this.done) {
+            return false;
+        }
+
+        long gap = time - this.lastUpdate;
+        if (gap >= 0L && gap < this.interval) {
+            return false;
+        }
+
+        if (this.interval == -1L) {
+            this.done = true;
+        }
+
+        this.lastUpdate = time;
+        return true;
     }
 
     /**
@@ -108,15 +135,8 @@
                     break;
                 }
                 case 2:
-                    // Throttle: with interval 500 and lastUpdate 1000, time 1400 skips (gap 400)
-                    // and time 1500 samples. With interval -1 any gap of -1 or more passes once,
-                    // and done stops the rest.
-                    if (time - this.lastUpdate >= this.interval && !this.done) {
-                        if (this.interval == -1L) {
-                            this.done = true;
-                        }
-
-                        this.lastUpdate = time;
+                    // Throttled like types 3 and 6 to 10; see shouldSample.
+                    if (this.shouldSample(time)) {
                         switch(this.mode) {
                             // Mode 2 reports a fixed 100 without asking the platform.
                             case 2:
@@ -140,12 +160,7 @@
                     }
                     break;
                 case 3:
-                    if (time - this.lastUpdate >= this.interval && !this.done) {
-                        if (this.interval == -1L) {
-                            this.done = true;
-                        }
-
-                        this.lastUpdate = time;
+                    if (this.shouldSample(time)) {
                         switch(this.mode) {
                             // Mode 1 records total heap in KiB as limit and then falls through to
                             // the used-heap sample below; mode 2 reports total heap and stops.
@@ -178,12 +193,7 @@
                     }
                     break;
                 case 6:
-                    if (time - this.lastUpdate >= this.interval && !this.done) {
-                        if (this.interval == -1L) {
-                            this.done = true;
-                        }
-
-                        this.lastUpdate = time;
+                    if (this.shouldSample(time)) {
                         Object size;
                         switch(this.mode) {
                             case 1:
@@ -215,12 +225,7 @@
                     }
                     break;
                 case 7:
-                    if (time - this.lastUpdate >= this.interval && !this.done) {
-                        if (this.interval == -1L) {
-                            this.done = true;
-                        }
-
-                        this.lastUpdate = time;
+                    if (this.shouldSample(time)) {
                         // The node found under key is cast to TextBox; the first element of its
                         // overflow array feeds limit in mode 1 and the second feeds value.
                         TextBox textBox = (TextBox)this.context.findNode(this.key);
@@ -239,12 +244,7 @@
                     }
                     break;
                 case 8:
-                    if (time - this.lastUpdate >= this.interval && !this.done) {
-                        if (this.interval == -1L) {
-                            this.done = true;
-                        }
-
-                        this.lastUpdate = time;
+                    if (this.shouldSample(time)) {
                         TextBox textBox = (TextBox)this.context.findNode(this.key);
                         long[] overflow = textBox.getOverflowY();
                         switch(this.mode) {
@@ -262,12 +262,7 @@
                     }
                     break;
                 case 9:
-                    if (time - this.lastUpdate >= this.interval && !this.done) {
-                        if (this.interval == -1L) {
-                            this.done = true;
-                        }
-
-                        this.lastUpdate = time;
+                    if (this.shouldSample(time)) {
                         TextBox textBox = (TextBox)this.context.findNode(this.key);
                         // Types 9 and 10 repeat types 7 and 8 with the horizontal overflow array.
                         long[] overflow = textBox.getOverflowX();
@@ -284,12 +279,7 @@
                     }
                     break;
                 case 10:
-                    if (time - this.lastUpdate >= this.interval && !this.done) {
-                        if (this.interval == -1L) {
-                            this.done = true;
-                        }
-
-                        this.lastUpdate = time;
+                    if (this.shouldSample(time)) {
                         TextBox textBox = (TextBox)this.context.findNode(this.key);
                         long[] overflow = textBox.getOverflowX();
                         switch(this.mode) {
